Once Alipay or WeChat payment has started, the page polls the order status every two seconds. A single failed status request shows a network toast and ends polling for good. Nothing restarts it unless the user requests a new payment link. One brief network hiccup while the user is paying in the other app can leave the page unable to notice that the order was paid. Polling should quietly ride out a few consecutive network failures. It should give up with the existing network message only when failures keep repeating.

The order-status poll is a Runnable that sends one asynchronous checkWechatOrderStatus request per run. In onResponse, status 2 finishes the page with the WeChat result. Any other status, or an empty body, calls wechatLoopPayStatus, which queues the next run after two seconds. In onFailure it calls toast(R.string.network_exception) and schedules nothing. The comment there already admits that polling then stops until wechatLoopPayStatus is called again. Only alipaySignatureSuccess and wechatSignatureSuccess call it that way, and they run only after a fresh signature request. So the user would have to press commit again and create another payment link just to resume detection.

What I want is a bounded retry. An unbroken run of network failures, up to a small limit, is retried on the same two-second schedule without bothering the user. Any successful response, paid or not, clears the run. Once the limit is exceeded, the poll stops with the same toast as today. I am choosing three retries: enough to cover a short drop while the user switches apps, small enough that a dead connection still ends within a few polls.

To do this I need a counter of consecutive failures and a constant for the limit. onResponse resets the counter before it looks at the body. onFailure increments it and calls wechatLoopPayStatus while it is within the limit. Retries therefore still go through the existing commitPayButton null check, so nothing is queued once the views are unbound. On the final failure the counter is reset and the toast is shown.

The counter must also start from zero for each new poll. onResume and the WechatPayFailureEvent handler can cancel the queued runnable in the middle of a retry run, which would leave a stale count behind. Resetting inside wechatLoopPayStatus would not work, because the retries themselves call it and the count would never grow. Instead I am adding a small starter that resets the counter and then calls wechatLoopPayStatus. The two signature-success callbacks will use that starter. wechatLoopPayStatus stays public and unchanged, since something else may call it.

I considered capping the total number of polls instead. That is a different policy: it would also end a poll that is working but where the user is just slow to pay. Today only the failure path is broken, so I am leaving successful polling unbounded as it is.

Example with the present code: a payment link is opened, the first check returns an unpaid status, and the second check fails. The user sees the network toast and polling is dead. Paying in the other app now goes unnoticed by this page. With the new lines, that failure sets the count to 1, which is within the limit of 3, so another check is queued two seconds later. If it returns status 2, the page finishes with PayMethod.WECHAT.code and the order number exactly as before.

Second example: four failures in a row. The first three bring the count to 1, 2 and 3, each within the limit, so each queues a retry with no toast. The fourth brings it to 4, over the limit, so the count resets and the network toast appears. After that, polling is stopped as it is today. The only visible differences for callers are that the toast appears later and less often, and that a paid order is detected through short outages. The result intent and its extras do not change.

A test should pin down several cases. A single failure followed by a paid response finishes the activity. Exactly three consecutive failures still produce no toast, and a fourth does. A non-paid response between failures resets the count, so failure, response, failure, failure, failure continues polling without a toast. Starting a new poll after a cancelled retry run begins again from zero.

@@ -81,6 +81,13 @@
 
 	WechatGeneratePaySignatureResult wechatPaySignatureResult;
 
+	/**
+	 * Consecutive network failures of the order-status poll; cleared by every response and whenever
+	 * a new poll starts, so only an unbroken run of failures ends the poll.
+	 */
+	int payStatusFailureCount;
+	static final int MAX_PAY_STATUS_RETRIES = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,7 +244,7 @@
 		dismissProgressDialog();
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(signatureString));
 		startActivity(intent);
-		wechatLoopPayStatus();
+		startPayStatusPoll();
 	}
 
 	@Override public void wechatSignatureSuccess(WechatGeneratePaySignatureResult result) {
@@ -246,7 +253,7 @@
 		Uri uri = Uri.parse(result.data.transfer);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
-		wechatLoopPayStatus();
+		startPayStatusPoll();
 	}
 
 	/**
@@ -370,6 +377,8 @@
 			// whether another run is scheduled.
 			RestClient.purseApi().checkWechatOrderStatus(orderNO).enqueue(new Callback<WechatQueryResult>() {
 				@Override public void onResponse(Call<WechatQueryResult> call, Response<WechatQueryResult> response) {
+					// Any response ends a run of network failures.
+					payStatusFailureCount = 0;
 					// Status 2 counts as paid: the flag is set for onResume, the success event is
 					// posted and the page finishes with the WeChat code and order number. Any
 					// other status, or an empty body, queues the next check two seconds later.
@@ -389,13 +398,29 @@
 				}
 
 				@Override public void onFailure(Call<WechatQueryResult> call, Throwable t) {
-					// A network failure only shows a toast and schedules nothing, so polling stops
-					// until wechatLoopPayStatus is called again.
+					// A network failure is retried quietly on the usual two-second schedule; only
+					// after more than MAX_PAY_STATUS_RETRIES failures in a row does polling stop
+					// with a toast, until a new payment link starts it again.
+					payStatusFailureCount++;
+					if (payStatusFailureCount <= MAX_PAY_STATUS_RETRIES) {
+						wechatLoopPayStatus();
+						return;
+					}
+					payStatusFailureCount = 0;
 					toast(R.string.network_exception);
 				}
 			});
 		}
 	};
+
+	/**
+	 * Starts a fresh order-status poll after a payment link is opened, clearing failures left over
+	 * from an earlier poll that was cancelled before it ended.
+	 */
+	void startPayStatusPoll() {
+		payStatusFailureCount = 0;
+		wechatLoopPayStatus();
+	}
 
 	public void wechatLoopPayStatus() {
 		// A null commitPayButton means unbind has cleared the views, so no new poll is queued.
